The orderings for views by cached bounds and for spans by length work out their result by subtracting Int values. When coordinates lie far apart, or a span is very long, that arithmetic overflows and the sign flips. A view far above another then sorts below it, and a list can end up without any consistent order. These orderings should give the correct sign for every Int coordinate, including when the horizontal direction is reversed. Tie-breaks and ordinary sort order must stay as they are. Callers may rely only on the sign of the result, not on its size.

Kinds 1 and 2 order views by the rectangles held in `boundsCache`. Kind 1 subtracts the tops and, when they are equal, subtracts the bottoms. Kind 2 does the same with the left and right edges and multiplies the result by `platform.ViewOrdering.direction`. Kind 6 computes each span's length as `end` minus `start` and returns the difference of the two lengths. All of this is Int arithmetic, and the raw difference is returned as the comparison result.

A Comparator's result matters only through its sign, and subtraction gives the right sign only while the true difference fits in an Int. Two Ints of opposite sign can be further apart than that. Take a left view with top -2,000,000,000 and a right view with top 2,000,000,000. The true difference is -4,000,000,000, which wraps to 294,967,296. The present code therefore says that the upper view comes after the lower one.

A wrong answer for one pair also spoils the order as a whole. If a third view has top 0, the first view sorts before the third and the third before the second, yet the first sorts after the second. That is a cycle, so no arrangement of the list satisfies the comparator. The standard library's sort is allowed to throw an IllegalArgumentException when it notices this, and otherwise it returns some arbitrary arrangement. Coordinates this extreme are probably rare, but a comparator should not depend on that.

Kind 2 has a second failure that needs no overflow in the subtraction. With left edges -2,147,483,648 and 0, the difference is exactly the smallest Int. If `direction` is -1, multiplying by it overflows and gives the smallest Int again, so the result stays negative and the reversal is lost. Correcting only the subtraction by clamping would leave this case open, because the clamped value could still be the smallest Int. The multiplication has to work on a plain sign.

Spans go wrong in the length itself. A span from -10 to 2,147,483,647 has the length 2,147,483,657, which wraps to -2,147,483,639. Compared with a span from 0 to 5, the present expression gives -2,147,483,644, so the much longer span sorts first. Comparing the two Int lengths with `compareTo` would not help here, because the left length is already wrong before the comparison starts. The lengths need to be computed as Long.

For the edges I use `compareTo` on the Ints themselves, which involves no arithmetic that could wrap. Widening the rectangle edges to Long and subtracting would also be correct, but the result would then have to be narrowed back to Int, which brings the same problem back. For the spans I keep the existing `toInt()` conversion and widen afterwards. Converting the Number straight to Long could change what a value outside the Int range, or of another numeric type, means today.

The two view orderings repeat the same steps: the identity check, the two cache lookups, the near edge and then the far edge as a tie-break. Since both need the same correction, I put those steps in one private function that takes the axis, with a small function under it for the comparison of edges. That way the two axes cannot drift apart. The direction factor stays in kind 2, because only the horizontal order uses it.

With the new code, the tops -2,000,000,000 and 2,000,000,000 compare as -1. The left edges -2,147,483,648 and 0 also compare as -1, and a direction of -1 turns that into 1, which is the intended reversal. The long span against the span from 0 to 5 compares 2,147,483,657 with 5 as Longs and gives 1. An ordinary pair, such as a span of 2 to 5 against one of 0 to 10, gives -7 today and -1 afterwards, so its order is unchanged.

The size of the result does change for these three kinds. Any caller that reads the number as a distance in pixels or as a difference in length would notice. That would go against how a Comparator is meant to be used, so I accept it, and I state in the header comment that only the sign has a meaning. Whether any code does read the number that way still has to be checked. The other behaviour stays: the same view on both sides still gives 0 without a cache lookup, and a missing cache entry still makes the Rect cast fail.

Two other places subtract sizes, namely the character sequences and the byte arrays of different lengths. Lengths and array sizes are never negative, so the difference of two of them always fits in an Int. I leave those expressions alone and add a short comment to each, so that the next reader does not have to work out again why subtraction is acceptable there and not for coordinates.

Tests should pin down the sign and not the value. For each axis I want the far-apart pair in both argument orders, the three-view case with 0 in the middle, and equal near edges with far-apart far edges, so that the tie-break is covered too. The horizontal order needs these with `direction` at 1 and at -1, plus the smallest Int against 0. For spans, the long span against the short one and the ordinary pair of 2 to 5 and 0 to 10 are enough, together with two spans of equal length at different positions, which must still compare as 0.

@@ -3,7 +3,8 @@
  * nodes by z-index and then place order, views by cached bounds, items by a comparison with a
  * string tie-break, weighted records, files by modification time, spans by length, pending changes
  * by location, items by index in both directions, character sequences longest first, and byte
- * arrays. Each case casts both arguments to its own type.
+ * arrays. Each case casts both arguments to its own type. Only the sign of a result has a meaning.
+ * Coordinates may lie anywhere in the Int range, so they are compared and never subtracted as Ints.
  */
 package app.render.callbacks
 
@@ -18,33 +19,14 @@
                        else java.lang.Float.compare(leftNode.zIndex(), rightNode.zIndex())
             }
             1 -> { val leftView = left as android.view.View; val rightView = right as android.view.View
-                val i: Int
-                if (leftView === rightView) {
-                    i = 0
-                } else {
-                    // Both views need entries in boundsCache; a missing entry makes the Rect cast
-                    // fail. Views are ordered by top, with ties broken by bottom.
-                    val boundsCache = platform.ViewOrdering.boundsCache; val leftRect = boundsCache.get(leftView) as android.graphics.Rect
-                    val rightRect = boundsCache.get(rightView) as android.graphics.Rect
-                    val diff = leftRect.top - rightRect.top
-                    i = if (diff == 0) leftRect.bottom - rightRect.bottom else diff
-                }
-                return i
+                // Views are ordered by top, with ties broken by bottom.
+                return compareCachedBounds(leftView, rightView, false)
             }
             2 -> { val leftView = left as android.view.View; val rightView = right as android.view.View
-                val i: Int
-                if (leftView === rightView) {
-                    i = 0
-                } else {
-                    val boundsCache = platform.ViewOrdering.boundsCache; val leftRect = boundsCache.get(leftView) as android.graphics.Rect
-                    val rightRect = boundsCache.get(rightView) as android.graphics.Rect
-                    val diff = leftRect.left - rightRect.left
-                    // A negative direction reverses the left-to-right order, and the right edge
-                    // breaks ties.
-                    i = if (diff == 0) (leftRect.right - rightRect.right) * platform.ViewOrdering.direction
-                        else platform.ViewOrdering.direction * diff
-                }
-                return i
+                // A negative direction reverses the left-to-right order, and the right edge breaks
+                // ties. The direction multiplies a sign and not a distance, so that reversing the
+                // order also works for edges that lie far apart.
+                return platform.ViewOrdering.direction * compareCachedBounds(leftView, rightView, true)
             }
             3 -> { val leftItem = left as io.sentry.j1_2; val rightItem = right as io.sentry.j1_2
                 val i: Int
@@ -71,10 +53,9 @@
                 return java.lang.Long.compare(file.lastModified(), file1.lastModified())
             }
             6 -> { val leftSpan = left as core.Span; val rightSpan = right as core.Span
-                // Shorter spans sort first; a span of 2 to 5 against one of 0 to 10 gives 3 − 10 =
-                // −7.
-                return (leftSpan.end as Number).toInt() - (leftSpan.start as Number).toInt() -
-                       ((rightSpan.end as Number).toInt() - (rightSpan.start as Number).toInt())
+                // Shorter spans sort first; a span of 2 to 5 against one of 0 to 10 compares 3 with
+                // 10, which is negative.
+                return spanLength(leftSpan).compareTo(spanLength(rightSpan))
             }
             7 -> { val leftChange = left as runtime.PendingChange; val rightChange = right as runtime.PendingChange
                 return leftChange.location.compareTo(rightChange.location)
@@ -87,7 +68,8 @@
                 return leftInfo.index.compareTo(rightInfo.index)
             }
             10 -> { val sequence = left as CharSequence
-                // Longer sequences sort first.
+                // Longer sequences sort first. Lengths are never negative, so the subtraction
+                // cannot overflow.
                 return (right as CharSequence).length - sequence.length
             }
             else -> { val leftBytes = left as ByteArray; val rightBytes = right as ByteArray
@@ -103,8 +85,34 @@
                     }
                     return 0
                 }
+                // Sizes are never negative, so the subtraction cannot overflow.
                 return leftBytes.size - rightBytes.size
             }
         }
     }
+
+    // Compares two views by their cached bounds along one axis: left and right edges when
+    // horizontal is true, top and bottom edges otherwise.
+    private fun compareCachedBounds(leftView: android.view.View, rightView: android.view.View, horizontal: Boolean): Int {
+        if (leftView === rightView) {
+            return 0
+        }
+        // Both views need entries in boundsCache; a missing entry makes the Rect cast fail.
+        val boundsCache = platform.ViewOrdering.boundsCache
+        val leftRect = boundsCache.get(leftView) as android.graphics.Rect
+        val rightRect = boundsCache.get(rightView) as android.graphics.Rect
+        return if (horizontal) compareEdges(leftRect.left, leftRect.right, rightRect.left, rightRect.right)
+               else compareEdges(leftRect.top, leftRect.bottom, rightRect.top, rightRect.bottom)
+    }
+
+    // The near edge decides and the far edge breaks ties. For example, near edges -2000000000 and
+    // 2000000000 compare as negative, although their difference does not fit in an Int.
+    private fun compareEdges(leftNear: Int, leftFar: Int, rightNear: Int, rightFar: Int): Int {
+        return if (leftNear == rightNear) leftFar.compareTo(rightFar) else leftNear.compareTo(rightNear)
+    }
+
+    // The length is a Long because a span with a negative start can be longer than the largest Int.
+    private fun spanLength(span: core.Span): Long {
+        return (span.end as Number).toInt().toLong() - (span.start as Number).toInt().toLong()
+    }
 }
